The account service client always runs all nine operations in one fixed order, and any extra command-line arguments after the WSDL location are silently ignored. To check a single operation against a service, someone has to sit through every other call first. If an earlier call throws, the operation they care about never runs at all. I want to be able to name the operations to invoke after the WSDL argument and have only those run, still in the usual order. A misspelt operation name should be rejected before anything is called. Running with no operation names must behave exactly as it does today.

Today main reads at most one argument. If args[0] is present and not empty, it becomes the WSDL location, either as a file: URL when the path exists or as a URL parsed from the text. After that the service and one port proxy are built, and nine brace-delimited blocks call getLoanDetail, getFDReceiptList, getAccountHistory, getCardHistory, getCardDetail, getAccountDetail, getAccountSummary, getLoanHistory and getDebitCardList in that order. The run ends with System.exit(0). Anything from args[1] onward is never looked at. Because main declares throws Exception and the comment on the first block says a throwing call leaves main at once, a failure in, say, getCardHistory means getAccountSummary and everything after it are never tried.

That makes the client awkward as a probe. The blocks are already independent scopes with their own variables. The only thing tying them together is that they run unconditionally. So the natural option is to let the remaining arguments name which of those scopes run. The client's job is to exercise the service's operations, and choosing which ones to exercise is the obvious missing knob.

Each bare opening brace becomes an if statement that asks whether its operation is selected. I add a small private static helper, selected, that returns true when the selection set is empty or contains the name. The empty-set rule is what keeps today's behaviour. A run with only a WSDL argument, or with no arguments, produces an empty set, so all nine blocks run in the same order and print the same lines. The test drives the class through a fixture with a path and compares the captured output. That call passes nothing after the path, so it should still see exactly what it sees now.

I considered restructuring the nine blocks into a table of operation names mapped to callables and looping over it. That would be tidier, but it would rewrite every block, change how the typed locals read, and touch far more than the option needs. Wrapping each existing block in a condition keeps the per-operation code, its typed request and response locals, and its printed text untouched. The order of calls stays fixed by the order of the blocks, not by the order the user types names in. That is deliberate and I say so in the header comment.

Unknown names need a decision. If a misspelt name were silently ignored, a user asking for "getAcountSummary" would get a run that invokes nothing and exits 0, which looks like success. So the parsing loop checks each name against a class-level list of the nine operation names. On a miss it prints the offending name and the known list to standard error, then exits with status 1. This happens before the service object is constructed, so a typo costs no network round trip and no WSDL fetch. The list is written in the same order as the blocks, so printing it also tells the user the sequence they will get.

The comparison is exact and case-sensitive, using the operation names as they appear in the port method names. I prefer that to case-folding, because the names are meant to be copied from the port interface or from the error message. Folding would also make the known-list check and the selected check disagree unless both were folded consistently. Duplicates are harmless because the selection is a HashSet, so naming getDebitCardList twice still calls it once.

There is a wrinkle with the first argument. Selecting operations requires some value in args[0]. The existing check already treats an empty or null first argument as "keep WSDL_LOCATION", so passing "" as the first argument is how someone selects operations against the bundled WSDL. I mention that in the comment above the parsing loop rather than inventing a separate flag syntax. I also skip empty or null entries among the later arguments, mirroring how args[0] is treated, so a stray empty string from a shell script does not trip the unknown-name check.

Some comments have to change with the code. The file header says the client "calls all nine operations in a fixed sequence". That becomes "by default", followed by a sentence about operation names limiting the run. The comment on the first block keeps its point about scoping and about a throwing call ending main. It gains a sentence that a block runs only when its operation is selected. The comment above System.exit(0) says it is reached only when all nine calls have returned. It now says every selected call, since with a selection fewer than nine run.

For concrete cases, take arguments of an empty string, "getAccountSummary" and "getDebitCardList". Under the present lines, the empty first argument keeps WSDL_LOCATION, the two names are ignored, and all nine "Invoking ..." lines print in sequence, with getLoanDetail first. Under the new lines the selection holds those two names. Only "Invoking getAccountSummary..." and its result line, then "Invoking getDebitCardList..." and its result line, are printed before exit status 0. Now take an empty string followed by "getBalance". Today that again runs all nine calls. With the change it prints "Unknown operation: getBalance" and the known list to standard error, and exits with status 1 without building AccountEndpointService.

The new code needs java.util imports for Arrays, HashSet, List and Set. I write the generic types out explicitly, as in new HashSet<String>(), rather than relying on the diamond operator, so the class stays compatible with whatever language level the build uses. The helper and the constant are private, and no public name changes. The class stays final with its private constructor, and nothing else in the program can come to depend on them.

A test should pin down three things. First, a run with only the path still prints all nine operations in the existing order, which the current test already covers. Second, a run with the path plus one or two names prints only those "Invoking" lines, in block order even when the names are given in reverse. Third, an unknown name produces the error text and a non-zero exit before any service call. That last case may need the fixture to trap System.exit, which is probably already the case given that the client exits with status 0 at the end.

@@ -1,14 +1,20 @@
 /*
  * Command-line client that exercises AccountService. It takes a WSDL location from the first
  * argument or falls back to the bundled one, then builds an AccountEndpointService and its port
- * proxy. It calls all nine operations in a fixed sequence on that one proxy and prints each result
- * to standard out. Every call passes null for the user context and for any request object.
+ * proxy. By default it calls all nine operations in a fixed sequence on that one proxy and prints
+ * each result to standard out. Operation names given after the first argument limit the run to
+ * those operations, still in the same sequence. Every call passes null for the user context and
+ * for any request object.
  */
 package com.alnodex.ws.account.endpoint;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +27,25 @@
     private static final QName SERVICE_NAME = new QName("http://endpoint.account.ws.alnodex.com/", "AccountEndpointService");
 
     /**
+     * The operations main can invoke, in the order it invokes them. Names given after the WSDL
+     * argument are checked against this list.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "getLoanDetail", "getFDReceiptList", "getAccountHistory", "getCardHistory", "getCardDetail",
+        "getAccountDetail", "getAccountSummary", "getLoanHistory", "getDebitCardList");
+
+    /**
      * The private constructor stops instantiation, because the class only exists to hold main.
      */
     private AccountService_AccountServicePort_Client() {
+    }
+
+    /**
+     * An empty selection means every operation runs, which keeps the behaviour of a run that
+     * names no operations.
+     */
+    private static boolean selected(Set<String> operations, String name) {
+        return operations.isEmpty() || operations.contains(name);
     }
 
     public static void main(String[] args)
@@ -50,14 +72,29 @@
             }
         }
       
+        // Any further arguments name the operations to invoke; the calls still run in the fixed
+        // order below. An empty first argument keeps the bundled WSDL while naming operations.
+        Set<String> operations = new HashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null || "".equals(args[i])) {
+                continue;
+            }
+            if (!OPERATIONS.contains(args[i])) {
+                System.err.println("Unknown operation: " + args[i]);
+                System.err.println("Known operations: " + OPERATIONS);
+                System.exit(1);
+            }
+            operations.add(args[i]);
+        }
+
         AccountEndpointService ss = new AccountEndpointService(wsdlURL, SERVICE_NAME);
         // The proxy is created once here and reused by every block below.
         AccountService port = ss.getAccountServicePort();  
         
-        {
-        // Each block scopes its own variables, so the names cannot clash. A call that throws
-        // leaves main at once, because main declares throws Exception, and the remaining calls are
-        // skipped.
+        if (selected(operations, "getLoanDetail")) {
+        // Each block scopes its own variables, so the names cannot clash, and runs only when its
+        // operation is selected. A call that throws leaves main at once, because main declares
+        // throws Exception, and the remaining calls are skipped.
         System.out.println("Invoking getLoanDetail...");
         EndpointUserContext _getLoanDetail_userContext = null;
         AccountDetailRequest _getLoanDetail_request = null;
@@ -66,7 +103,7 @@
 
 
         }
-        {
+        if (selected(operations, "getFDReceiptList")) {
         System.out.println("Invoking getFDReceiptList...");
         EndpointUserContext _getFDReceiptList_userContext = null;
         AccountDetailRequest _getFDReceiptList_request = null;
@@ -75,7 +112,7 @@
 
 
         }
-        {
+        if (selected(operations, "getAccountHistory")) {
         System.out.println("Invoking getAccountHistory...");
         EndpointUserContext _getAccountHistory_userContext = null;
         AccountHistoryRequest _getAccountHistory_request = null;
@@ -84,7 +121,7 @@
 
 
         }
-        {
+        if (selected(operations, "getCardHistory")) {
         System.out.println("Invoking getCardHistory...");
         EndpointUserContext _getCardHistory_userContext = null;
         AccountDetailRequest _getCardHistory_request = null;
@@ -93,7 +130,7 @@
 
 
         }
-        {
+        if (selected(operations, "getCardDetail")) {
         System.out.println("Invoking getCardDetail...");
         EndpointUserContext _getCardDetail_userContext = null;
         AccountDetailRequest _getCardDetail_request = null;
@@ -102,7 +139,7 @@
 
 
         }
-        {
+        if (selected(operations, "getAccountDetail")) {
         System.out.println("Invoking getAccountDetail...");
         EndpointUserContext _getAccountDetail_userContext = null;
         AccountDetailRequest _getAccountDetail_request = null;
@@ -111,7 +148,7 @@
 
 
         }
-        {
+        if (selected(operations, "getAccountSummary")) {
         System.out.println("Invoking getAccountSummary...");
         EndpointUserContext _getAccountSummary_userContext = null;
         AccountSummaryResponse _getAccountSummary__return = port.getAccountSummary(_getAccountSummary_userContext);
@@ -119,7 +156,7 @@
 
 
         }
-        {
+        if (selected(operations, "getLoanHistory")) {
         System.out.println("Invoking getLoanHistory...");
         EndpointUserContext _getLoanHistory_userContext = null;
         AccountHistoryRequest _getLoanHistory_request = null;
@@ -128,7 +165,7 @@
 
 
         }
-        {
+        if (selected(operations, "getDebitCardList")) {
         System.out.println("Invoking getDebitCardList...");
         EndpointUserContext _getDebitCardList_userContext = null;
         DebitCardListResponse _getDebitCardList__return = port.getDebitCardList(_getDebitCardList_userContext);
@@ -137,7 +174,7 @@
 
         }
 
-        // Reached only when all nine calls have returned, and it ends the JVM with status 0.
+        // Reached only when every selected call has returned, and it ends the JVM with status 0.
         System.exit(0);
     }
 
